When a port loopback state is decoded, integers that do not fit in an int are silently cut to their low 32 bits, and a missing value silently becomes 0, or leaves attrID as it was. Nothing records this, so a wrong loopback state or path number looks like genuine data. Please log a warning in both cases, covering all six integer fields. It should name the field, the neID of the port and the value used, plus what was received; very long integers should be described only by size. Decoded results must stay exactly as they are.

The integers in this structure arrive as BigInteger and end up in int-sized fields. For each of lowPath, highPath, attrID, state, poLoopBackPeriod and poCompOperMask, deserialize calls dec.deserializeInteger(), checks the result for null, and stores big.intValue(). That conversion never complains: it keeps the low 32 bits and drops the rest. The existing comment beside lowPath already spells out the effect, so the behaviour is known, but at run time it leaves no trace.

The null branch is just as quiet. The five optional integers are set to 0 before the read, so a null from the decoder leaves 0 behind, and attrID simply keeps its previous value. In either case the object afterwards looks healthy. A 0 that was sent and a 0 that stands in for a missing value cannot be told apart, and neither can a real 5 and a 5 left over from narrowing.

This matters because the decoded numbers are acted upon. The task that sets port loopback passes state on as the loopback mode for the device and takes the device id from portIndex.neID. If state is damaged on the way in, the trouble surfaces later and somewhere else. The only point where both the received BigInteger and the resulting int exist together is the decode step, so that is where the diagnostic belongs.

I do not want to turn either case into an exception. Using intValueExact would reject messages that decode today, and that would change what callers get. The aim here is to make the condition visible, not to tighten the format. So the narrowing stays intValue, the fallback values stay the same, and a warning accompanies the cases in which the stored number is not the number that was sent.

The six reads share one shape, and putting two checks and two messages into each would bury the tag sequence that deserialize has to keep in step with the encoder. I therefore move the read into a private method, decodeInt, which takes the decoder, the field name and the fallback. The tag checks and setNextImplicit calls stay in deserialize in their present order, and each field still consumes exactly one integer. The optional fields pass 0 as the fallback and attrID passes its own current value, which matches what happens on null now.

One detail is easy to lose. The optional fields are assigned new Integer(0) before the read, and with decodeInt returning the fallback that assignment looks redundant. It is not quite: if deserializeInteger throws, the field has already become 0 instead of staying null. I leave those assignments alone so that a partly decoded object is the same as before, and the comment about lowPath being marked present stays true.

For the range test I use bitLength() > 31. BigInteger leaves the sign bit out of bitLength, so 2147483647 and -2147483648 both report 31 and pass without a message, while 2147483648 and -2147483649 report 32 and are logged. Comparing big with BigInteger.valueOf(value) would give the same answer, but it creates another object for all but very small values, and the length check states the limit directly.

Take a state of 4294967301, which is 2^32 + 5. Under the present lines state becomes 5 and nothing else happens. With decodeInt state is still 5, and for a port whose neID is 17 the log carries "Port loopback state of neID 17: state received as 4294967301, narrowed to 5". If the decoder returns null for attrID on a fresh object, attrID is still -1, and the warning says that no value was decoded for attrID and that -1 is used. An ordinary state of 2 gives 2 and no message.

The message needs something to tie it to a device, since a field name alone is of little help when many states are being decoded. portIndex is already read before any of these integers, so portIndex.neID is available in every call. I considered printing the whole portIndex, but its printed form probably spans several lines, and running that code from inside the decode would add another way for decoding to fail. The neID is a short value and enough to start looking.

The received number also needs a bound. A BigInteger can be arbitrarily long, and converting a huge one to decimal is slow and would fill the log with digits of no use to anyone. Values up to 64 bits are written out in full, which covers the likely mistake of sending a long; beyond that the message gives only the bit length. I build the text by concatenation instead of using the logger's {0} parameters, because that formatting inserts grouping separators into numbers and makes them harder to search for.

poCompOperMask deserves a thought of its own. A sender that treats the mask as unsigned can send 2147483648 to set the top bit, and narrowing turns that into -2147483648 with every bit intact. That is logged too, although the mask itself is usable. I accept this because the numeric value really does change, and a special case for one field would weaken a simple rule. A short comment beside that field explains it, so that nobody reads the warning as a lost mask.

I use java.util.logging because it needs no new dependency; whether the rest of the program routes it to the same place as its other logs still has to be checked. A test should use a stub Decoder and a log handler to pin the two int limits as silent, one value past each limit as one warning with the same narrowed result, a null for both an optional field and attrID, and an integer longer than 64 bits reported by size. It should also check that every warning names the right field, since the names are plain strings that the compiler cannot verify.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -23,6 +24,8 @@
 
 public class QAsnPortLoopbackState implements FStruct
 {
+	private static final Logger LOGGER = Logger.getLogger(QAsnPortLoopbackState.class.getName());
+
 	public QAsnUniResID portIndex = new QAsnUniResID();
 	public Integer lowPath = null; //optional
 	public Integer highPath = null; //optional
@@ -136,41 +139,23 @@
 			// the field ends up 0 rather than null.
 			this.lowPath = new Integer(0);
 			dec.setNextImplicit(Decoder.buildTag(2, 0));
-			BigInteger big = dec.deserializeInteger();
-			if ((null != big) )
-			{
-				// intValue keeps only the low 32 bits: a decoded 4294967301 (2^32 + 5) becomes 5,
-				// and 2147483648 becomes -2147483648.
-				this.lowPath = big.intValue();
-			}
+			this.lowPath = decodeInt(dec, "lowPath", 0);
 		}
 		if (!dec.isNextOptional(Decoder.buildTag(2, 1)))
 		{
 			this.highPath = new Integer(0);
 			dec.setNextImplicit(Decoder.buildTag(2, 1));
-			BigInteger big = dec.deserializeInteger();
-			if ((null != big) )
-			{
-				this.highPath = big.intValue();
-			}
+			this.highPath = decodeInt(dec, "highPath", 0);
 		}
 		// attrID is read without an isNextOptional check because serialize always writes it
 		// untagged. If null comes back, attrID keeps its previous value, which is -1 on a fresh
 		// object.
-		BigInteger big = dec.deserializeInteger();
-		if ((null != big) )
-		{
-			this.attrID = big.intValue();
-		}
+		this.attrID = decodeInt(dec, "attrID", this.attrID);
 		if (!dec.isNextOptional(Decoder.buildTag(2, 2)))
 		{
 			this.state = new Integer(0);
 			dec.setNextImplicit(Decoder.buildTag(2, 2));
-			BigInteger big1 = dec.deserializeInteger();
-			if ((null != big1) )
-			{
-				this.state = big1.intValue();
-			}
+			this.state = decodeInt(dec, "state", 0);
 		}
 		// poResult and poExAttrList are created only when their tag is present, so after decoding
 		// null still means absent. The Integer fields differ: they default to 0 once their tag is
@@ -191,23 +176,47 @@
 		{
 			this.poLoopBackPeriod = new Integer(0);
 			dec.setNextImplicit(Decoder.buildTag(2, 5));
-			BigInteger big1 = dec.deserializeInteger();
-			if ((null != big1) )
-			{
-				this.poLoopBackPeriod = big1.intValue();
-			}
+			this.poLoopBackPeriod = decodeInt(dec, "poLoopBackPeriod", 0);
 		}
 		if (!dec.isNextOptional(Decoder.buildTag(2, 6)))
 		{
 			this.poCompOperMask = new Integer(0);
 			dec.setNextImplicit(Decoder.buildTag(2, 6));
-			BigInteger big1 = dec.deserializeInteger();
-			if ((null != big1) )
-			{
-				this.poCompOperMask = big1.intValue();
-			}
+			// A mask sent as an unsigned number with bit 31 set is logged as narrowed too,
+			// although all 32 of its bits survive.
+			this.poCompOperMask = decodeInt(dec, "poCompOperMask", 0);
 		}
 		dec.finishedBy(seq_nr);
+	}
+
+	/**
+	 * Reads the next integer and narrows it with intValue, or returns fallback if the decoder
+	 * yields null. A warning is logged whenever the returned int is not the value that was sent,
+	 * because the int alone no longer shows it. portIndex must already be decoded.
+	 */
+	private int decodeInt(Decoder dec, String field, int fallback) throws FStruException
+	{
+		BigInteger big = dec.deserializeInteger();
+		if (null == big)
+		{
+			LOGGER.warning("Port loopback state of neID " + portIndex.neID
+					+ ": no value decoded for " + field + ", using " + fallback);
+			return fallback;
+		}
+		// intValue keeps only the low 32 bits: a decoded 4294967301 (2^32 + 5) becomes 5,
+		// and 2147483648 becomes -2147483648.
+		int value = big.intValue();
+		// bitLength leaves out the sign bit, so every value that fits an int has at most 31.
+		if (big.bitLength() > 31)
+		{
+			// A very long integer is described by its size only, so it cannot fill the log.
+			String received = big.bitLength() > 64
+					? "a " + big.bitLength() + "-bit integer"
+					: big.toString();
+			LOGGER.warning("Port loopback state of neID " + portIndex.neID
+					+ ": " + field + " received as " + received + ", narrowed to " + value);
+		}
+		return value;
 	}
 
 	public void print(PrintStream os, int indent)
